Tag reader rows in the security list can show things that do not belong to them. Once a row has been drawn as disabled, its icon stays gray when the same view later shows an active or locked out reader. A disabled row can also keep the favorite icon and long-press action of the row shown there before. In addition, a new title or a change to `alwaysEnabled` does not refresh a visible row. Each row should always match its own reader and state, disabled rows should show their own favorite icon, and these changes should appear immediately.

The row has three looks, and each branch of `bindViewHolder` sets only the parts that its author needed at that moment. That is enough for a freshly inflated view, but a `RecyclerView` hands the same holder to one item after another. Whatever a branch leaves out keeps the value from the previous binding. So the question for every property is whether all three branches write it, and for several of them the answer is no.

The clearest case is the icon tint. The `disable()` helper sets `imageTintList` to `ColorStateList.valueOf(holder.grayColor)`, and only the disabled branch calls that helper. The active branch sets the two text colors and the icon's click listener but never touches the tint. The locked out branch does not touch it either. Once a view has been disabled, its icon therefore stays gray for as long as the view lives.

This is probably an everyday path. `SecurityFragment` passes `favoriteLocks.isCached` as the `disabled` argument, so rows built from cached data are disabled and become usable when fresh data arrives. Take a holder bound first with `disabled` true and then with `disabled` and `lockedOut` both false. Under the present lines the subheader turns to `redColor` and the header to `deepGrayColor`, while the icon keeps the `grayColor` tint. With the new lines the icon gets its original tint back in the same pass.

The favorite icon has the opposite gap. The locked out branch calls `holder.updateFavoriteIcon(lock)`, but the disabled branch does not. Suppose a holder shows a locked out reader with `favored` true and is then reused for a disabled reader with `favored` false. The second binding never refreshes the icon, so whatever the first reader put there remains. Calling `updateFavoriteIcon` in the disabled state as well fixes this. It also means that a disabled row on a fresh view now shows its own favorite state, which is a visible change and a wanted one.

The third leftover is the long-click listener. The active branch installs one that calls `longClick(lock)` with the entity it captured. The other two branches clear only the ordinary click listener, so the old long-click listener stays attached with the old entity inside. Both of those states also set `isEnabled` to false, which stops touch input from reaching it, so this is mostly hidden today. I still want it cleared, because a blocked row should not hold an action for a different reader.

For the tint, the obvious fix is to assign null in the active branch. I decide against that, because the layout may define its own tint, and null would erase it. Hard-coding a color has the same weakness, since it would duplicate a decision that belongs to the layout. The safe value is whatever the icon had straight after inflation, before any binding painted it.

`createViewHolder` is the one place where that value is certain to be untouched. I read `imageTintList` there and keep it as a tag on the icon view, with `R.id.tagreader_icon` as the key. A keyed tag needs an application resource id, and this one already exists. A field on the holder would also work, but the holder class is shared with the lock row through the import alias, and this need belongs to the tag reader alone. If the layout sets no tint, the stored value is null, and assigning null is then exactly right.

The locked out and disabled states have nearly everything in common: gray texts, no row click, no long click, the favorite icon and a disabled view. They differ only in the icon, which keeps `iconClick` under lockout and loses it when disabled. I therefore replace `disable()` with a local `blockRow()` that holds the shared part, and each branch sets the icon's tint and listener itself. With that split, neither branch can forget a shared property again.

I considered one common reset at the top of the binding, followed by the existing branches. It would be shorter, but it would assign several properties twice per binding, and a reader would have to combine two places to know the final look. I prefer that each state gives its full result. The order of precedence stays as it is, because the condition `lockedOut && !lock.alwaysEnabled` is still tested before `disabled`.

A correct binding helps only if it runs. `shouldNotifyChange` compares `favored` and the three flags, and its own comment admits that a changed title alone returns false. For two items with the same id, equal flags and equal `favored`, where the title goes from "Front door" to "Back door", the present method returns false and the row keeps "Front door". With the title in the comparison it returns true, and the row is bound again.

`alwaysEnabled` belongs in the comparison for the same reason, since it takes part in choosing the state. With `lockedOut` true, `disabled` false and `alwaysEnabled` going from false to true, the row should move from locked out to active. Today none of the compared values differ, so the row stays blocked until something else triggers a binding. I leave `usageHistory.count` out. `SecurityItem` uses it in a usage key, but this row does not display it, so comparing it would only cause useless bindings.

The comparison has one limit that I do not try to remove. If some code changes an entity in place and wraps the same instance in a new item, both sides read the same values and no difference shows. That already holds for `favored` today. The items probably come from freshly loaded data, but this still has to be checked if a title ever fails to refresh.

While I am in the binding, I look up the subheader, header and icon once and reuse them. At present each branch repeats the same `findViewById` calls, and the repetition makes it hard to see which properties a branch skips. The texts, the image resource and the colors for each state remain the same. The constructor is also unaffected, so the call in `SecurityFragment` compiles as before.

A test should bind one holder several times instead of using a new one for each state. Going from disabled to active, and from disabled to locked out, it should find the tint that the icon had after inflation. Going from active to disabled, it should find a gray tint, the new reader's favorite icon and no long-click action on the row. For `shouldNotifyChange`, one case each for a different title and a different `alwaysEnabled` should give true, and two items that match in all compared values should give false.

@@ -2,7 +2,9 @@
  * Builds the list row for a tag reader, which uses the same LockUsageHistory entity as a lock. It
  * binds the title, a fixed subheader and an icon into LockViewHolder, used here under the alias
  * TagReaderViewHolder. bindViewHolder first starts or cancels the loading alpha pulse, then paints
- * one of three states: locked out, disabled or active. Unlike the lock row, it has no open
+ * one of three states: locked out, disabled or active. Every state sets all colors, row and icon
+ * listeners and the favorite icon, so a recycled holder keeps none of them from the row it showed
+ * before. Unlike the lock row, it has no open
  * countdown. shouldNotifyChange and the id-based equals and hashCode decide when the adapter
  * rebinds a replacement item.
  */
@@ -40,6 +42,11 @@
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): TagReaderViewHolder {
+        // Keeps the tint that the layout gave the icon. The disabled state paints over it, and the
+        // other states need it back when the holder is recycled.
+        val icon = view.findViewById<AppCompatImageView>(R.id.tagreader_icon)
+        icon.setTag(R.id.tagreader_icon, icon.imageTintList)
+
         return TagReaderViewHolder(view, adapter)
     }
 
@@ -54,14 +61,15 @@
         val iconClick = iconClickListener
         val context = holder.itemView
 
-        context.findViewById<AppCompatTextView>(R.id.tagreader_subheader)
-            .text = context.context.getString(R.string.loxx_tagreader_item_title)
+        val subheader = context.findViewById<AppCompatTextView>(R.id.tagreader_subheader)
+        val header = context.findViewById<AppCompatTextView>(R.id.tagreader_header)
+        val icon = context.findViewById<AppCompatImageView>(R.id.tagreader_icon)
+        // The tint stored by createViewHolder. It is null when the layout sets none.
+        val layoutTint = icon.getTag(R.id.tagreader_icon) as ColorStateList?
 
-        context.findViewById<AppCompatTextView>(R.id.tagreader_header)
-            .text = lock.title
-
-        context.findViewById<AppCompatImageView>(R.id.tagreader_icon)
-            .setImageResource(R.drawable.proxtagreader)
+        subheader.text = context.context.getString(R.string.loxx_tagreader_item_title)
+        header.text = lock.title
+        icon.setImageResource(R.drawable.proxtagreader)
 
         // Runs the same 2 s alpha pulse, created once per holder while loading. Here it is set up
         // before the row state is painted.
@@ -84,15 +92,16 @@
             holder.animator?.cancel()
         }
 
-        // Unlike LockItem's helper, this one also disables the row view, so the disabled branch
-        // relies on it for isEnabled.
-        fun disable() {
-            context.findViewById<AppCompatTextView>(R.id.tagreader_subheader)
-                .setTextColor(holder.grayColor)
-            context.findViewById<AppCompatTextView>(R.id.tagreader_header)
-                .setTextColor(holder.grayColor)
-            context.findViewById<AppCompatImageView>(R.id.tagreader_icon)
-                .imageTintList = ColorStateList.valueOf(holder.grayColor)
+        // Shared by the locked out and disabled states. It covers everything except the icon, whose
+        // tint and click differ between the two. Unlike LockItem's helper, this one also disables
+        // the row view, so both branches rely on it for isEnabled.
+        fun blockRow() {
+            subheader.setTextColor(holder.grayColor)
+            header.setTextColor(holder.grayColor)
+
+            context.setOnClickListener(null)
+            context.setOnLongClickListener(null)
+            holder.updateFavoriteIcon(lock)
 
             context.isEnabled = false
         }
@@ -100,36 +109,24 @@
         // Lockout wins over disabled unless alwaysEnabled is set. The text is grayed and the row
         // click is removed, while the icon keeps iconClick.
         if (lockedOut && !lock.alwaysEnabled) {
-            context.findViewById<AppCompatTextView>(R.id.tagreader_subheader)
-                .setTextColor(holder.grayColor)
-            context.findViewById<AppCompatTextView>(R.id.tagreader_header)
-                .setTextColor(holder.grayColor)
+            icon.imageTintList = layoutTint
+            icon.setOnClickListener { iconClick() }
 
-            context.findViewById<AppCompatImageView>(R.id.tagreader_icon)
-                .setOnClickListener { iconClick() }
+            blockRow()
+        } else if (disabled) {
+            icon.imageTintList = ColorStateList.valueOf(holder.grayColor)
+            icon.setOnClickListener(null)
 
-            context.setOnClickListener(null)
-            holder.updateFavoriteIcon(lock)
-
-            context.isEnabled = false
-
-        } else if (disabled) {
-            context.findViewById<AppCompatImageView>(R.id.tagreader_icon)
-                .setOnClickListener(null)
-
-            context.setOnClickListener(null)
-
-            disable()
+            blockRow()
         } else {
-            context.findViewById<AppCompatTextView>(R.id.tagreader_subheader)
-                .setTextColor(holder.redColor)
-            context.findViewById<AppCompatTextView>(R.id.tagreader_header)
-                .setTextColor(holder.deepGrayColor)
-            context.findViewById<AppCompatImageView>(R.id.tagreader_icon)
-                .setOnClickListener { iconClick() }
+            subheader.setTextColor(holder.redColor)
+            header.setTextColor(holder.deepGrayColor)
+            icon.imageTintList = layoutTint
+            icon.setOnClickListener { iconClick() }
 
             context.setOnClickListener { itemClick() }
-            // Returning true consumes the long press so the row click does not fire as well.
+            // blockRow removes both row listeners again. Returning true consumes the long press so
+            // the row click does not fire as well.
             context.setOnLongClickListener {
                 longClick(lock)
                 true
@@ -142,13 +139,15 @@
     }
 
     /**
-     * Compares only favored and the three flags. If just the title changes for the same id, this
-     * returns false and the adapter keeps the old binding. Any item that is not a TagReaderItem
-     * counts as changed.
+     * Compares everything that decides how the row looks: favored, title and alwaysEnabled of the
+     * entity, and the three flags. usageHistory.count is left out because the row does not show it.
+     * Any item that is not a TagReaderItem counts as changed.
      */
     override fun shouldNotifyChange(item: IFlexible<*>?): Boolean {
         return if (item is TagReaderItem) {
             usageHistory.entity.favored != item.usageHistory.entity.favored ||
+                    usageHistory.entity.title != item.usageHistory.entity.title ||
+                    usageHistory.entity.alwaysEnabled != item.usageHistory.entity.alwaysEnabled ||
                     disabled != item.disabled ||
                     loading != item.loading ||
                     lockedOut != item.lockedOut
